A saved device address is always treated as a bare host and port, with http put in front. An address that already names a scheme, such as https://host:8443, turns into a broken connection URL. Such addresses should be used as written, and plain host:port entries should behave as they do today.

`getURL` builds the connection URL by prepending "http://" to `address` unconditionally. Its comment says `address` holds only the authority. That holds for devices built from an announced URL, because the constructor stores `getAuthority()`. It does not hold for the address text itself: the connect dialog shows and edits `address`, and the XML file is hand-editable. An entry such as "https://host:8443" currently becomes "http://https://host:8443". The URL parser reads the authority of that as "https:", so the caller gets a URL aimed at a host called "https" instead of the intended machine. There is no way to reach a device over anything but plain http.

I want the scheme honoured when it is present and nothing else changed. I could change the constructor to keep the scheme of the announced URL. That would alter what existing callers get, since the connect dialog round-trips a URL through `new Device("", url, "")` and `getURL()`. It would also put schemes into addresses that today are always bare, which changes what gets saved. So I leave the constructor alone and make only `getURL` smarter.

A small private `hasScheme` check decides whether the text before the first "://" is a valid scheme name. That means a letter first, then letters, digits, '+', '-' or '.'. If it is, the address goes to `new URL` as it stands. Otherwise the old "http://" prefix applies exactly as before, so "host:80" still gives http://host:80. An empty or null address still returns null before any of this. A scheme the URL class does not know, such as "foo://x", throws `MalformedURLException` and ends in the existing SEVERE log and null. Equality and ordering still compare `address` as plain text, so "https://host" and "host" remain different devices. That seems right, because they reach different endpoints.

I need to rewrite the comment inside `getURL` and add a sentence to the class comment. Tests should pin down three cases. "host:80" gives "http://host:80". "https://host:8443" gives a URL with protocol https, host "host" and port 8443. A colon without "//", such as "host:8080", must not be mistaken for a scheme.

@@ -3,7 +3,7 @@
  * maps to and from elements. The current field has no annotation and is left out of the XML.
  * Ordering and equality compare the MAC ignoring case, then the address, then the name ignoring
  * case, and a null sorts before any value. hashCode lowercases the same fields so equal devices
- * hash alike.
+ * hash alike. An address that already names a scheme, such as https://host:8443, keeps it in getURL.
  */
 package cz.velbelia.peridect.guiconfig;
 
@@ -132,8 +132,11 @@
       return null;
     } else {
       try {
-        // address holds only the authority, so the scheme is prepended; an empty or unparsable
-        // address gives null.
+        // address normally holds only the authority, so http is prepended; an address that
+        // already names a scheme is used as it stands. An empty or unparsable address gives null.
+        if (hasScheme(address)) {
+          return new URL(address);
+        }
         return new URL("http://" + address);
       } catch (MalformedURLException ex) {
         Logger.getLogger(Device.class.getName()).log(Level.SEVERE, null, ex);
@@ -141,4 +144,18 @@
       }
     }
   }
+
+  private static boolean hasScheme(String address) {
+    int sep = address.indexOf("://");
+    if (sep <= 0 || !Character.isLetter(address.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < sep; i++) {
+      char c = address.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
